When one search localizes several enemies at once, the reward getter reports only the reward of the last enemy found. After a search that finds nothing, it still returns the value from an earlier search. Callers cannot tell which enemies the latest search localized or how much it earned in total. Expose both: the enemies localized by the latest search, and its summed reward.

In `apply()` every enemy marked '1' in `enemyPresence` gets its own random draw. Each success calls `state.enemyLocalized(en_id)` and then sets the `reward` field. That field is assigned, not added to, so a search that finds two enemies keeps only the second enemy's value. The documented behaviour of `getReward()` is that it stays 0 until the first success and then keeps its value through applies that find nothing. So after any apply, a caller cannot tell whether that apply found anything, which enemies it found, or what all of them were worth together. The per-enemy outcome exists inside the loop and is thrown away.

Changing `getReward()` to sum or to reset would break that documented contract, and other code that reads the value through the `Action` base type probably relies on it. I leave `reward` and `getReward()` exactly as they are and record the outcome of the most recent apply separately. A list of localized enemy ids, in `enemyPresence` order, says which enemies were found. A running total says what the apply earned. Both are cleared at the top of `apply()`, so they describe only the latest call. The list getter returns a copy so callers cannot modify the action's record. `ArrayList` is already imported, so nothing new is needed. I leave `simulate()` alone. It uses a single shared draw, is meant for planner rollouts, and never computes rewards.

Inside the loop, the new bookkeeping goes right after the existing `reward = 1000 * lastSeen / nUAV;` line. That way the total adds exactly the value that `reward` now holds for that enemy, and the list gains `en_id` only on a success. An enemy marked '0' never enters the branch, because the `&&` short-circuits before `probability.get(num++)`, so it is never listed. The expression `1000 * lastSeen / nUAV` divides by a double, so the per-enemy reward and the total are doubles with no integer truncation.

For an example, take `enemyPresence` "11" with both draws succeeding, lastSeen values 4 and 2, and a fleet whose only UAV is the searcher, so nUAV is 1. The current code yields rewards of 4000 and then 2000, and `getReward()` returns 2000. With the change, `getReward()` still returns 2000, the localized list is [0, 1], and the last-apply total is 6000. If the next apply finds nothing, `getReward()` still returns 2000, but the list is empty and the total is 0. That makes the empty search distinguishable.

A test should force success through probabilities of 1.0 and failure through 0.0. It should then check that the list and total reset between applies, that enemies marked '0' never appear, and that `getReward()` keeps its current sticky value. The constructor signature is unchanged, so ActionGenerator compiles and behaves as before.

@@ -18,6 +18,10 @@
     private final ArrayList<Double> probability;
     private final Sector sector;
     private double reward = 0;
+    // enemies localized by the most recent apply, in enemyPresence order
+    private final ArrayList<Integer> localizedEnemies = new ArrayList<>();
+    // sum of the rewards of every enemy localized by the most recent apply
+    private double lastApplyReward = 0;
 
 
     /**
@@ -42,6 +46,16 @@
         return reward;
     }
 
+    // ids of the enemies localized by the most recent apply; empty if it found nothing
+    public ArrayList<Integer> getLocalizedEnemies() {
+        return new ArrayList<>(localizedEnemies);
+    }
+
+    // total reward earned by the most recent apply, summed over every enemy it localized
+    public double getLastApplyReward() {
+        return lastApplyReward;
+    }
+
     @Override
     public Node expand() {
         Node exploreArea = new UnobservedTargetNode(state, enemyPresence, uav_id, probability, sector);
@@ -52,6 +66,8 @@
 
     @Override
     public void apply() {
+        localizedEnemies.clear();
+        lastApplyReward = 0;
         int num = 0; // probability holds only the enemies marked 1 in enemyPresence
         for (int en_id = 0; en_id < enemyPresence.length(); en_id++) {
             double rng = random.nextDouble();
@@ -74,6 +90,8 @@
                     nUAV = nUAV + 1.0 / (Sector.getSectorDist(pos, opos) + 1);
                 }
                 reward = 1000 * lastSeen / nUAV;
+                localizedEnemies.add(en_id);
+                lastApplyReward += reward;
             }
         }
     }
